The firework popup decides where it is by asking for the current page name. That lookup skips exactly one fragment, the play bar, and the name is hard-coded. Other modules can add visible, non-dialog fragments that float above the real page, such as tip bars or mini players. Those fragments are then reported as the current page, so fireworks bound to the page underneath never match.

Modules need a way to register and unregister fragments, by simple class name, that should be skipped like the play bar. This should apply at the top level and among the children of the home page. With nothing registered, the result must stay exactly as it is today.

Today getCurrentPageName walks every fragment of MainActivity's support fragment manager. It drops the invisible ones and drops any whose simple class name equals the literal "PlayBarFragment". It sorts the rest into three slots: the exact ManageFragment, a home page recognised by its canonical name, and an ordinary fragment. Later fragments overwrite earlier ones, so the last ordinary visible non-dialog fragment wins. That makes the function sensitive to anything that is attached late and stays visible. The play bar is exactly such a case, which is why it carries its own hard-coded skip.

The weakness is that this skip is a single string literal. Any other overlay-like fragment that a feature module adds faces the same problem. It is not a DialogFragment, it is visible, and it sits after the real page in the manager's list, so it becomes currentFragment. For example, take a visible PlayBarFragment, a visible page fragment, and after them a visible floating tip fragment. The present code returns the page key of the tip fragment. The firework matching in the manager compares that key against configured pages, so the popup meant for the page beneath never fires while the tip is shown.

The same issue exists one level down. When no ordinary fragment qualifies, the home page's children are scanned from the end, and the first visible one is returned. An overlay child attached last to the home page would win there too.

I want a small registry of ignored simple class names that callers can add to and remove from. I also want one predicate, used in both places, that says whether a fragment should be skipped. The play bar stays in that predicate as a fixed constant rather than a set entry. That way no caller can accidentally remove it, and the default behaviour does not depend on anyone registering it at startup. Matching on simple class name keeps the new check identical in kind to the existing play bar check. It also lets modules that cannot see each other's classes register by name.

I considered taking Class objects instead of names. That would make the match exact, but it would be a different rule from the play bar's, and it forces a compile-time dependency on the overlay class. Another option is a predicate callback, which is more flexible but heavier than the need. A name set is the smallest thing that generalises what is already there.

Registration can happen from any module, possibly off the main thread, while the page name is read on the main thread during firework checks. So the set is a CopyOnWriteArraySet from java.util.concurrent. Writes are rare and reads are frequent, which is the pattern that structure suits. It needs imports for Set and CopyOnWriteArraySet.

Empty names are rejected on add and remove. Anonymous fragment classes have an empty simple name, and registering "" would silently hide all of them, which nobody would intend. Passing null is likewise a no-op. Removing the play bar's name does nothing, because the play bar is checked through the constant and never through the set.

In the top-level loop, the ignore check sits where the literal check is now: after the visibility check and before the ManageFragment and home page classification. An ignored fragment is therefore never assigned to any slot. With nothing registered this is the same as today, because the constant equals the literal. In the home child loop the condition becomes visible and not ignored. As a result the scan continues backwards to the next visible child instead of returning the overlay. If every visible child is ignored, control falls through to the ManageFragment fallback, just as when none is visible. The one default difference is a visible PlayBarFragment that is itself a child of the home page. It would now be skipped there as well, which is the consistent reading of "never reported as the current page". I leave ManageFragment.getCurrentFragment alone. That is the stack's top, a real page by construction, not a scan over siblings.

Under the new lines, the earlier example with the tip fragment registered returns the key of the page fragment, since the tip is skipped before it can overwrite currentFragment. Without registration it still returns the tip's key, unchanged. For the home case, take children [A visible, Tip visible] with Tip registered. Today that gives Tip's key; afterwards it gives A's key. With only Tip visible and registered, it falls through to the ManageFragment or MainActivity name. The comments in the loop and before the home scan, plus the method's javadoc, must be updated, because they currently say only the play bar is skipped and that the last visible child wins.

Tests should cover several cases. With an empty registry, results must match the current behaviour for a list containing a play bar. A registered name must be skipped at the top level and among home children. Removing a name must restore the old result. Adding "" or null must change nothing. Removing "PlayBarFragment" must not make the play bar reportable.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FireworkHelper {
     /**
@@ -37,7 +39,8 @@
      * system-dialog, and other activities give their canonical class name. For MainActivity the
      * order is the last visible ordinary fragment, then a visible child of a visible home page,
      * then the current fragment of a non-empty ManageFragment stack, and finally MainActivity's
-     * own class name.
+     * own class name. The play bar and any fragment whose simple class name was registered through
+     * addIgnoredFragment are skipped, both at the top level and among the home page's children.
      */
     public static String getCurrentPageName(Context context) throws Exception {
         if (!(context instanceof Activity)) {
@@ -53,13 +56,14 @@
             List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
             // Each visible fragment is sorted into one of three slots, and later fragments
             // overwrite earlier ones, so the last match in the manager's list wins. The play bar
-            // is skipped so it is never reported as the current page.
+            // and any registered ignored fragment are skipped so they are never reported as the
+            // current page.
             for (Fragment fragmentOld : fragments) {
                 if (!isFragmentVisible(fragmentOld)) {
                     continue;
                 }
 
-                if (fragmentOld.getClass().getSimpleName().equals("PlayBarFragment")) {
+                if (isIgnoredFragment(fragmentOld)) {
                     continue;
                 }
 
@@ -95,8 +99,9 @@
             }
 
             // The home page is consulted only when no ordinary fragment qualified. Its children
-            // are scanned from the end of the list, so the last visible child in that list is
-            // reported. If none is visible, control falls through to the ManageFragment fallback.
+            // are scanned from the end of the list, so the last visible child in that list that is
+            // not ignored is reported. If none qualifies, control falls through to the
+            // ManageFragment fallback.
             if (homeFragment != null && homeFragment.isAdded() && homeFragment.getUserVisibleHint()) {
                 // Without a fragment manager the home page itself is reported instead of one of
                 // its children.
@@ -106,7 +111,7 @@
                     List<Fragment> homeChildFragments = homeFragment.getChildFragmentManager().getFragments();
                     for (int i = homeChildFragments.size() - 1; i >= 0; i--) {
                         Fragment fragment = homeChildFragments.get(i);
-                        if (isFragmentVisible(fragment))
+                        if (isFragmentVisible(fragment) && !isIgnoredFragment(fragment))
                             return FireworkUtils.getPageKey((Object) fragment);
                     }
                 }
@@ -167,6 +172,43 @@
      */
     private static boolean isFragmentVisible(Fragment fragment) {
         return fragment.isAdded() && fragment.getUserVisibleHint() && !fragment.isRemoving() && !fragment.isHidden();
+    }
+
+    /**
+     * Simple class name of the play bar, which is always skipped when resolving the current page.
+     */
+    private static final String PLAY_BAR_FRAGMENT_NAME = "PlayBarFragment";
+
+    /**
+     * Extra fragment simple class names registered by callers, skipped like the play bar. The set
+     * is copy-on-write because registration may happen on any thread while the page name is read.
+     */
+    private static final Set<String> sIgnoredFragmentNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a fragment, by its simple class name, that must never be reported as the current
+     * page, for example a floating overlay that sits above the real page. Empty names are ignored.
+     */
+    public static void addIgnoredFragment(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) {
+            return;
+        }
+        sIgnoredFragmentNames.add(simpleName);
+    }
+
+    /**
+     * Undoes addIgnoredFragment. The play bar stays ignored whatever is passed here.
+     */
+    public static void removeIgnoredFragment(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) {
+            return;
+        }
+        sIgnoredFragmentNames.remove(simpleName);
+    }
+
+    private static boolean isIgnoredFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        return PLAY_BAR_FRAGMENT_NAME.equals(name) || sIgnoredFragmentNames.contains(name);
     }
 
     /**
